Forecast entries whose rain or snow object carries only a one-hour amount ("1h") and no three-hour amount ("3h") are treated as dry today. The precipitation is silently lost and the entry shows no rain or snow. Such entries should count as precipitation, with the one-hour amount used directly as the hourly intensity. Replies that give three-hour amounts should keep their current result.

For each list entry, the rain block reads only rain.has("3h"). When that key exists and the amount is positive, it sets Precipitation.RAIN and stores amount / 3 as the per-hour intensity. The snow block does the same with Precipitation.SNOW and comes after rain, so snow wins when both are positive. A rain or snow object that holds only a "1h" key falls through both checks. The entry then keeps whatever precipitation it had by default and gets no intensity. That is a real gap, because the JSON shape allows a one-hour accumulation, and the parser accepts the object but throws its content away.

The fix stays inside the two blocks. Each block works out a per-hour intensity first. If "3h" is present it is the three-hour amount divided by 3, exactly as now. Otherwise, if "1h" is present, the amount is used as it stands, since it already covers one hour. The positivity test then runs on that intensity. Testing intensity > 0 is equivalent to the old amount > 0 for the three-hour case, because dividing by 3 does not change the sign. I keep "3h" preferred over "1h" when both are present. That way existing replies parse exactly as before, and the three-hour figure matches the three-hour spacing of the entries that the interpolation later fills in. I considered averaging the two values, but that would change results for replies that parse correctly today, and nothing in the code suggests the two would disagree.

The snow-after-rain rule is untouched. Snow still overwrites rain only when its own intensity is positive, and now that can come from a one-hour amount. An amount of 0, or a negative one, under either key still leaves the entry without precipitation. A present but non-numeric value still makes getDouble throw, so the whole parse returns null as before. Nothing outside the two blocks needs to change. Interpolation and the batched buckets work from precipitation and precipitationIntensity and should pick the new values up unchanged. getCapabilities already reports precipitation type and intensity as supported. The comments in both blocks now describe the one-hour case as well, so they stay true.

Take an entry with rain {"1h": 0.6} and no snow. Under the present lines it has no RAIN and no intensity. Under the new lines it gets RAIN with intensity 0.6. Take rain {"3h": 4.5, "1h": 2}: it gives RAIN with 1.5 both before and after, because "3h" wins. Now take rain {"3h": 3} together with snow {"1h": 0.3}. Today that gives RAIN with 1.0. With the change it gives SNOW with 0.3, following the existing rule that positive snow replaces rain.

A test should pin down the following. A "1h"-only rain entry yields RAIN with the raw amount. A "1h"-only snow entry yields SNOW. When both keys exist, the "3h" value divided by 3 is used. A zero one-hour amount still leaves the entry dry.

@@ -128,16 +128,20 @@
                     }
 
                     if (entry.has("rain")) {
-                        // Amount over 3 hours
+                        // Amount over 3 hours, or over 1 hour when only that is given
                         JSONObject rain = entry.getJSONObject("rain");
-                        // Intensity is per hour: 4.5 over 3 hours gives 1.5. An amount of 0 leaves
+                        // Intensity is per hour: 4.5 over 3 hours gives 1.5, while a 1-hour amount
+                        // is taken as is. 3h wins when both are present. An amount of 0 leaves
                         // the entry without precipitation.
+                        double intensity = 0;
                         if (rain.has("3h")) {
-                            double amount = rain.getDouble("3h");
-                            if (amount > 0) {
-                                data3h.precipitation = Precipitation.RAIN;
-                                data3h.precipitationIntensity.setValue(amount / 3);
-                            }
+                            intensity = rain.getDouble("3h") / 3;
+                        } else if (rain.has("1h")) {
+                            intensity = rain.getDouble("1h");
+                        }
+                        if (intensity > 0) {
+                            data3h.precipitation = Precipitation.RAIN;
+                            data3h.precipitationIntensity.setValue(intensity);
                         }
                     }
 
@@ -145,13 +149,17 @@
                         // Amount over 3 hours
                         JSONObject snow = entry.getJSONObject("snow");
                         // Snow is checked after rain, so when both amounts are positive, snow's
-                        // type and intensity replace rain's.
+                        // type and intensity replace rain's. As for rain, 3h is divided by 3 and
+                        // preferred, and a lone 1h amount is used as the hourly intensity.
+                        double intensity = 0;
                         if (snow.has("3h")) {
-                            double amount = snow.getDouble("3h");
-                            if (amount > 0) {
-                                data3h.precipitation = Precipitation.SNOW;
-                                data3h.precipitationIntensity.setValue(amount / 3);
-                            }
+                            intensity = snow.getDouble("3h") / 3;
+                        } else if (snow.has("1h")) {
+                            intensity = snow.getDouble("1h");
+                        }
+                        if (intensity > 0) {
+                            data3h.precipitation = Precipitation.SNOW;
+                            data3h.precipitationIntensity.setValue(intensity);
                         }
                     }
 
